Stores can only be sorted by their natural order, which compares names by character value. A name starting with an accented capital therefore lands after Z, and inactive stores are mixed in with active ones. That is a poor list to show a user. We want a ready-made way to get stores in display order: active stores first, names sorted by the alphabet of a given language, and inactive stores left out on request. The caller's collection must not be altered. The existing natural order has to stay exactly as it is for code that relies on it.

A Store is Comparable, and its compareTo returns getName().compareToIgnoreCase(store.getName()). That is the only ordering the class offers, so any code that wants a sorted list of stores either takes it or writes its own comparator. For internal use it is perfectly good: it is cheap and gives the same answer on every device. For a list on a screen it falls short in two separate ways.

The first is the alphabet. compareToIgnoreCase folds case and then compares char values, with no idea of language. Plain Latin letters come out right, but accented letters have values well above z. A store whose name starts with É is therefore placed after every store starting with Z, where a French reader would never look for it. String's own documentation says the method takes no account of locale and points to Collator for that.

The second is activity. A store knows whether it is active, and isActive() exposes that, but compareTo looks only at the name. An inactive store can sit at the top of the list simply because its name begins with A. Whoever shows the list has to filter or regroup it, and each screen would probably do so a little differently.

Take three active stores named Zurich, Évreux and Lyon. Under compareTo, Lyon precedes Zurich because l is 108 and z is 122. Évreux against Zurich gives 233 minus 122, which is 111, so Évreux goes last. The result is Lyon, Zurich, Évreux. With a French collator the É ranks as an E that differs only by its accent, and the result becomes Évreux, Lyon, Zurich.

Now take an active Zurich and an inactive Lyon. The natural order compares Lyon to Zurich as 108 minus 122, which is -14, so the inactive store leads. In the display order the two differ in activity, so comparing Lyon to Zurich gives 1 before any name is looked at, and the list reads Zurich, Lyon. When inactive stores are not wanted, only Zurich remains.

The tempting shortcut is to put a Collator straight into compareTo. I don't want that. The natural order would then depend on the device's language, and anything that keeps stores sorted and searches them by that order could break when the language changes. It would also alter results for every existing caller. So compareTo keeps its return statement, and only its comments change: they now say what the order is and where to go for a user-facing one.

Instead I add a separate comparator, obtained from displayOrder(Locale). The locale is a parameter and not read from Locale.getDefault(), because the right alphabet is a decision for the caller, who may let the user choose a language inside the app. It also matters for correctness: Örebro belongs after Z in Swedish but among the O names in German, so no single setting suits everyone. An explicit locale also makes the behaviour easy to test.

On top of that sits listForDisplay, which takes a Collection of stores, the locale and a flag for inactive stores. It copies the wanted stores into a fresh ArrayList and sorts that, so the input is left alone. That matters because the collection may well be shared with other code. Returning a new list also means the caller can change the result freely. Code that already has its own list and its own filter can use the comparator alone.

I considered giving the comparator a switch for plain alphabetical order without the grouping. It isn't needed for the purpose here: once inactive stores are left out, all remaining stores are equally active and the order is purely alphabetical. A second flag would only add a combination that nobody has a clear use for yet, and it can come later without disturbing anything.

Ties need a thought. Two stores with the same name and the same activity compare as 0, just as equal names do in the natural order. Collections.sort is stable, so listForDisplay keeps such stores in the order they were passed. The comparator should not back a TreeSet or serve as a TreeMap key order, though, since one of the two stores would be dropped. I state that in its Javadoc, because the trap is easy to miss.

Case behaves slightly differently from compareTo. There, lyon and Lyon are equal. A collator at its usual default strength treats case as the last, weakest difference, so the two are neighbours but no longer tie. For a display that is welcome, since the order of near-identical names doesn't then hang on the input order. I leave the strength at the default and don't tune it.

Missing names are treated as before. compareTo calls a method on getName(), so a store without a name already fails with a NullPointerException when sorted, and the collator fails likewise when it has to compare one. I don't invent a position for nameless stores. An empty collection simply yields an empty list.

The comparator is a private nested class holding one Collator, created when displayOrder is called. Creating it there means one collator per sort, not one per comparison. I compare isActive() with a plain conditional and spell out the type argument of the ArrayList, so the code doesn't depend on newer library or language features. A store gains no instance field, so its serialized content is not touched.

Tests should pin down the French example above, the Swedish and German placement of Örebro, active before inactive regardless of name, and both values of the flag. They should also check that the passed collection is unchanged and that equal stores keep their relative order. One test should hold compareTo to its present result, Évreux after Zurich. I would avoid names that differ only in spaces or punctuation, because collation rules for those probably vary between platforms.

@@ -7,11 +7,23 @@
 import com.pelmeria.android.resources.page.CellGroup;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Definition of a store
+ * <p>
+ * The natural order compares the names by character value and is the same for
+ * every language. To show stores to a user, take
+ * {@link #listForDisplay(Collection, Locale, boolean)} or
+ * {@link #displayOrder(Locale)}, which follow the alphabet of a language and put
+ * the active stores first.
  * 
  */
 public class Store implements Serializable, Comparable<Store> {
@@ -90,6 +102,47 @@
   }
 
   /**
+   * Lists stores in the order in which a user should see them, see
+   * {@link #displayOrder(Locale)}. Stores that rank equal keep the order in which
+   * they were passed.
+   * 
+   * @param stores
+   *          The stores, the collection is left unchanged
+   * @param locale
+   *          The locale whose alphabet sorts the names
+   * @param withInactive
+   *          true to list the inactive stores after the active ones, false to
+   *          leave them out
+   * @return a new list, which the caller may modify
+   */
+  public static List<Store> listForDisplay(final Collection<Store> stores, final Locale locale,
+                                           final boolean withInactive) {
+    final List<Store> listed = new ArrayList<Store>(stores.size());
+    for (final Store store : stores) {
+      if (withInactive || store.isActive()) {
+        listed.add(store);
+      }
+    }
+    Collections.sort(listed, displayOrder(locale));
+    return listed;
+  }
+
+  /**
+   * The order for stores that are shown to a user: active stores before inactive
+   * ones, then the names by the alphabet of the locale.
+   * <p>
+   * Different stores with the same name can compare as 0, so do not use this order
+   * for a sorted set or for the keys of a sorted map.
+   * 
+   * @param locale
+   *          The locale whose alphabet sorts the names
+   * @return the comparator
+   */
+  public static Comparator<Store> displayOrder(final Locale locale) {
+    return new DisplayOrder(Collator.getInstance(locale));
+  }
+
+  /**
    * The output begins with "Store: , active=" because of the leading separator.
    */
   @Override
@@ -100,17 +153,22 @@
            + _fields;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Compares the names without regard to case, but by character value and not by
+   * the alphabet of a language: an accented capital sorts after Z. Use
+   * {@link #displayOrder(Locale)} for stores that are shown to a user.
+   * 
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   @Override
   public int compareTo(final Store store) {
-    // Compare the names
+    // Compare the names, independent of any locale
     return getName().compareToIgnoreCase(store.getName());
   }
 
   /**
+   * Active stores come first in the {@link #displayOrder(Locale)}.
+   * 
    * @return the active
    */
   public boolean isActive() {
@@ -146,6 +204,9 @@
   }
 
   /**
+   * The name decides the natural order and, among stores that are equally active,
+   * the {@link #displayOrder(Locale)}.
+   * 
    * @return the name
    */
   public String getName() {
@@ -166,4 +227,35 @@
     return _warehouseId;
   }
 
+  /**
+   * The comparator behind {@link Store#displayOrder(Locale)}
+   */
+  private static final class DisplayOrder implements Comparator<Store> {
+
+    /** Compares the names by the alphabet of one language */
+    private final Collator _collator;
+
+    /**
+     * @param collator
+     *          The collator for the names
+     */
+    DisplayOrder(final Collator collator) {
+      _collator = collator;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public int compare(final Store first, final Store second) {
+      // Active stores go before inactive ones, whatever their names
+      if (first.isActive() != second.isActive()) {
+        return first.isActive() ? -1 : 1;
+      }
+      return _collator.compare(first.getName(), second.getName());
+    }
+
+  }
+
 }
